A confirmed shop purchase takes the player's jewels or acorns and uses up one of the item's daily purchases before finding out whether the goods can be delivered. If the bag is full, the player loses the currency and the day's quota and gets nothing. A row whose goods type is not handled, such as an acorn-paid row selling acorns, is charged silently. The confirm step also never checks the daily limit.

A purchase should either go through completely or leave currency, daily count and purchase log as they were. An exhausted daily quota should be refused with a message.

When the confirm dialog answers "Ok", dialogResult looks up the selected row and branches on payitem. In the jewel branch it sends the SHOPJ log line, decrements the jewels, increments daybuy, calls saveBuys, and only then tries to hand over the goods. For "Item" goods it builds an Items.GameItem and calls User.live.inventory.addItem. If that returns false, the player sees "아이템을 가방에 추가하지 못했습니다", but the jewels, the daily count and the log entry stay. The comment above the increment even says the count is kept when the inventory add fails, so the order is deliberate. It is still the wrong order for the player.

The acorn branch has the same sequence with SHOPA and acorn.dec. It has a second gap: it handles only goodstype "Item". A row paid in acorns whose goodstype is "Acorn", or any row whose goodstype is neither value, is charged and counted and then gets nothing, not even a toast. The jewel branch has the same silent hole for unknown goodstype values.

Example with the current lines: 10 jewels, paycount 3, goodstype "Item", and a bag that refuses the item. The player ends with 7 jewels, daybuy one higher, a SHOPJ entry in the purchase log, and a failure toast. With the new lines the grant is tried first. addItem returns false, the failure toast appears, and the player still has 10 jewels. daybuy and shopbuys are unchanged and no log line is sent. With room in the bag, both versions end with 7 jewels, daybuy one higher, the item in the bag, the log line and "아이템을 구매했습니다".

The cleanest fix is to make delivery the gate for everything else. I considered keeping the current order and rolling back on failure: incrementing the jewels again, decrementing daybuy and calling saveBuys once more. That doubles the bookkeeping, and the log line has already gone out, so it cannot be rolled back. Granting first needs no undo. The affordability check still runs before anything happens, so granting first can never give goods to someone who cannot pay.

The two branches currently duplicate the Item handling almost line for line. I am pulling delivery into one helper that returns whether the goods arrived. It puts "Item" goods in the inventory and returns false, with the existing toast, when addItem refuses them. It adds "Acorn" goods to the acorn total and returns true. For any other goodstype it tells the player the item cannot be bought and returns false. Each currency branch then becomes: affordable, grant, and only on success log, charge, increment daybuy, save, and show the success toast. The success toast moves out of the per-type code into the branch. The text is the same, so the player sees the same message as before for both types.

One difference follows from sharing the helper. An acorn-paid row with goodstype "Acorn" now really grants acorns where before it only took them. Under the new rule the only alternative is to refuse such a row outright. I think delivering is the intended behaviour, since the row's own fields describe a sale. Unknown goodstype values now cost nothing and produce a toast instead of silently charging.

The daily quota is the other half of "never charge for nothing". dialogResult never compares daybuy with daylimit. The current lines rely on the buy button having been hidden, which only happens the next time the UI is refreshed after needUpdateUI. That is a display state, not a check at the moment of payment. Example: daylimit 3 and daybuy 3, and an "Ok" still arrives for that row. Today the currency is taken and daybuy becomes 4. With the new guard the player sees a "no more purchases today" toast and nothing changes. The guard goes right after the hash check and before the payitem branches, so it covers both currencies.

A daylimit of -1 means unlimited, and that is how updateUI already treats it, so the guard skips rows with -1. The guard returns early, after requesting a UI refresh of this form so the button state catches up. Skipping FormTop's refresh is fine there, because no currency total has changed.

The hash check stays where it is and still only raises hackTrade. Its comment says the purchase below still proceeds. That remains true except for the new quota refusal, which is independent of the hash. The separate if for the acorn branch and the comment explaining why at most one branch runs are unchanged. needUpdateUI and FormTop.live.needUpdateUI at the end of the "Ok" path still run on every non-refused confirmation, including failed grants. That is harmless.

The header comment describes dialogResult as charging, counting and then granting. It needs rewriting to say that goods are granted first and that a used-up quota or a failed grant costs nothing. The comment above the old daybuy increment becomes false and goes away. Its replacement sits next to the new grant check. The comment about acorn goods going straight into the acorn total moves into the helper with the code it describes.

Callers elsewhere in the program call getAdsTimeString, doAds, changeDate, setVisible and isVisible on FormShop.live. None of these change. The shopbuys format written by saveBuys is untouched, and so are the SHOPJ and SHOPA log formats. The only difference a log reader would notice is that entries now appear only for purchases that actually delivered.

A test should pin four things. An "Item" purchase with a refusing inventory leaves jewels or acorns, daybuy and shopbuys unchanged and shows the bag-full toast. A successful purchase of either currency subtracts paycount exactly once and increments daybuy exactly once. A row at its daily limit, such as daylimit 3 with daybuy 3, is refused with currency untouched, while a daylimit of -1 is never refused. An acorn-paid "Acorn" row now increases acorns by goodscount minus paycount.

@@ -3,8 +3,9 @@
  * watch an ad for a reward. loadShop clones a template row per table row and restores each row's
  * daily purchase count from the comma-separated UserPref shopbuys string. updateUI draws icons,
  * labels and remaining daily quota. A row's buy button stores selectedIndex and opens a confirm
- * dialog, and dialogResult with "Ok" charges the currency, bumps and saves the count and grants
- * the goods. The ad path runs through doAds and onUnityAdsFinish, which only sets a flag that
+ * dialog, and dialogResult with "Ok" grants the goods first and only on success charges the
+ * currency and bumps and saves the count, so a used-up daily quota or a failed grant costs
+ * nothing. The ad path runs through doAds and onUnityAdsFinish, which only sets a flag that
  * update consumes.
  */
 package com.prinolor.koacorn.forms;
@@ -249,30 +250,26 @@
 				// A failed hash check only raises the hackTrade flag; the purchase below still
 				// proceeds.
 				if(tableDataItemShop.checkHash()==false) {UserPref.live.hackTrade=true;}
+				// A row whose daily quota is used up is refused before any currency is touched;
+				// with daylimit 3 and daybuy 3 nothing is charged, counted or granted.
+				if(tableDataItemShop.daylimit!=-1 && tableDataItemShop.daybuy>=tableDataItemShop.daylimit) {
+					FormToast.live.toast("오늘은 더 이상 구입할수 없습니다");
+					needUpdateUI();
+					return;
+				}
 				if(tableDataItemShop.payitem.equals("JEW")) {
 					// With 10 jewels and paycount 3 the purchase goes through, leaving 7 and
 					// raising daybuy by one.
 					if(User.live.varUser.jewel.get()>=tableDataItemShop.paycount) {
-						String str = String.format("SHOPJ %s %s",User.live.varUser.getNickName(), tableDataItemShop.goods);
-						HttpAcornLog.live.sendLog(str);
-						User.live.varUser.jewel.dec(tableDataItemShop.paycount);
-						// The count is raised and saved before the goods are granted, so it is
-						// kept even if adding to the inventory fails.
-						tableDataItemShop.daybuy++;
-						saveBuys();
-						if(tableDataItemShop.goodstype.equals("Item")) {
-							Items.GameItem itemPref = new Items.GameItem();
-							itemPref.set(tableDataItemShop.goods, 0, tableDataItemShop.goodscount);
-							if(User.live.inventory.addItem(itemPref)==false) {
-								FormToast.live.toast("아이템을 가방에 추가하지 못했습니다");
-							}else {
-								FormToast.live.toast("아이템을 구매했습니다");							
-							}
-						}
-						// Acorn goods go straight into the acorn total instead of the inventory.
-						if(tableDataItemShop.goodstype.equals("Acorn")) {
-							User.live.varUser.acorn.inc(tableDataItemShop.goodscount);
-							FormToast.live.toast("아이템을 구매했습니다");							
+						// The goods are granted first; the log entry, the charge and the saved
+						// count follow only when they actually arrived.
+						if(grantGoods(tableDataItemShop)) {
+							String str = String.format("SHOPJ %s %s",User.live.varUser.getNickName(), tableDataItemShop.goods);
+							HttpAcornLog.live.sendLog(str);
+							User.live.varUser.jewel.dec(tableDataItemShop.paycount);
+							tableDataItemShop.daybuy++;
+							saveBuys();
+							FormToast.live.toast("아이템을 구매했습니다");
 						}
 					}else {
 						FormToast.live.toast("보석이 부족합니다");
@@ -282,19 +279,13 @@
 				// branch runs.
 				if(tableDataItemShop.payitem.equals("ACO")) {
 					if(User.live.varUser.acorn.get()>=tableDataItemShop.paycount) {
-						String str = String.format("SHOPA %s %s",User.live.varUser.getNickName(), tableDataItemShop.goods);
-						HttpAcornLog.live.sendLog(str);
-						User.live.varUser.acorn.dec(tableDataItemShop.paycount);
-						tableDataItemShop.daybuy++;
-						saveBuys();
-						if(tableDataItemShop.goodstype.equals("Item")) {
-							Items.GameItem itemPref = new Items.GameItem();
-							itemPref.set(tableDataItemShop.goods, 0, tableDataItemShop.goodscount);
-							if(User.live.inventory.addItem(itemPref)==false) {
-								FormToast.live.toast("아이템을 가방에 추가하지 못했습니다");
-							}else {
-								FormToast.live.toast("아이템을 구매했습니다");							
-							}
+						if(grantGoods(tableDataItemShop)) {
+							String str = String.format("SHOPA %s %s",User.live.varUser.getNickName(), tableDataItemShop.goods);
+							HttpAcornLog.live.sendLog(str);
+							User.live.varUser.acorn.dec(tableDataItemShop.paycount);
+							tableDataItemShop.daybuy++;
+							saveBuys();
+							FormToast.live.toast("아이템을 구매했습니다");
 						}
 					}else {
 						FormToast.live.toast("도토리가 부족합니다");
@@ -306,6 +297,29 @@
 				FormTop.live.needUpdateUI();
 			}
 		}
+	}
+	/**
+	 * Delivers one row's goods: "Item" goods go into the inventory and "Acorn" goods into the
+	 * acorn total. Returns false, after telling the player, when nothing was delivered, so the
+	 * caller can skip charging and counting.
+	 */
+	boolean grantGoods(TableDataItemShop tableDataItemShop) {
+		if(tableDataItemShop.goodstype.equals("Item")) {
+			Items.GameItem itemPref = new Items.GameItem();
+			itemPref.set(tableDataItemShop.goods, 0, tableDataItemShop.goodscount);
+			if(User.live.inventory.addItem(itemPref)==false) {
+				FormToast.live.toast("아이템을 가방에 추가하지 못했습니다");
+				return false;
+			}
+			return true;
+		}
+		// Acorn goods go straight into the acorn total instead of the inventory.
+		if(tableDataItemShop.goodstype.equals("Acorn")) {
+			User.live.varUser.acorn.inc(tableDataItemShop.goodscount);
+			return true;
+		}
+		FormToast.live.toast("구입할수 없는 아이템입니다");
+		return false;
 	}
 	/**
 	 * Starts a 900-second (15*60) cooldown and records the start time before showing the ad; if no
